The request fields and paths in DonateOrderApi are spelled out separately in each donate-order call. The same path prefix and order id key appear in all five of them. The order type conversion is repeated in three, and the price conversion in two. Price calculation and order creation must describe an order identically, yet nothing keeps them in step when one is changed. Please have each of these shared pieces stated once and used by every call that needs it. The public calls, the paths, and the names, values and order of the fields sent must stay exactly as they are.

DonateOrderApi describes the same order to the server in several places. The calls for calculate, cancel, create, detail and prepare each write the full path, starting with /napp/donate/order, and each write the key order_id. Calculate, create and prepare also repeat the order_type key with orderType.id.toString(), and calculate and create both repeat the price key with priceCents.toString(). None of this is wrong today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

The pair that matters most is calculatePrice and createOrder. The first asks what a price comes to, and the second places an order at a price. Both therefore have to send the id, the type and the price in the same form. Today one builds them as pairs in listOf and the other as put calls inside buildMap, so the shared rule is hard to see. If someone changed the conversion in one of them, the compiler would not object, since both are ordinary strings under string keys.

I want one private function for the id and type, and a second one that appends the price to the result of the first. The calls then form a clear progression: prepareOrder uses orderFields, while calculatePrice and createOrder use pricedOrderFields. A single function with a nullable price would also work, but it would add a branch and let a caller forget the price without any complaint. With two functions, priceCents is a required Long wherever a price belongs.

Both functions return a List of string pairs. That is the shape the two GET calls already pass as query, so they can hand the result straight to Requests.get. Only createOrder needs a map, and it can call toMap on the list and pass that to putAll inside its buildMap block. Returning a map instead would move the conversion to both GET calls, which is one more conversion for no gain.

I also considered wrapping Requests.get and Requests.postJson in a private helper that adds the path prefix. I decided against it, because each call relies on its declared return type to settle the payload type, and a wrapper would have to carry that type through. How that would have to be declared probably depends on the signatures in Requests. A constant for the prefix removes the repetition and leaves every request call in its present form.

Cancel and detail take a DonateOrderId and send nothing but its id. They have no type or price, so the field functions do not fit them. For these two a shared constant for the order_id key is enough, and orderFields uses the same constant. I keep reading orderId.id and donateOrderId.id at the call, so the value and its type are passed on as they are now. The order_type and price keys need no constants, since each will be written in only one function.

Take calculatePrice with order id "A17", an order type whose id is 2, and 1250 cents. The present lines give the pairs order_id=A17, order_type=2 and price=1250, on the path /napp/donate/order/calculate. Under the new lines, orderFields gives the first two pairs in that order, and pricedOrderFields appends price with the value "1250". The constant followed by /calculate yields the same path, so the request is the same.

For createOrder with the same three values and a null content, the present block puts order_id, then order_type, then price, and the content condition adds nothing. Under the new lines, toMap keeps the sequence of the list and putAll inserts the entries in that sequence, so the three keys still come first and in the same order. The price stays the string "1250" and does not turn into a JSON number. The conditions that follow are untouched, so an empty content string is still sent and a null one still omits its key.

The edge values do not change either, because the conversions are the same calls as before. A price of 0 is still sent as "0", and a negative price would still pass through with its sign, as this code does not validate it today. An empty order id is also still sent as an empty string. I do not want to introduce checks here, since that would change what callers get back.

Some comments have to follow the code. The header says that each method makes exactly one request, which would become false once there are private functions that make none. I narrow that sentence to the suspend methods. The remark in createOrder that the price is a string and not a number belongs with the conversion, so it moves to pricedOrderFields. There it covers both calls that send a price.

No caller has to change. CreateDonateViewModel calls prepareOrder, calculatePrice and createOrder, while DonateDetailViewModel calls cancelOrder and getOrderDetail with a DonateOrderId. All five signatures, including the internal visibility of prepareOrder, stay as they are, and the new functions and constants are private to the object. The existing imports are also sufficient, because the list and map operations come from the Kotlin standard library.

A test should pin down what is sent and not how it is assembled. For calculatePrice and createOrder it should use the same id, type and price, and assert that the first three fields have equal names, values and order in the query and in the body. It should also check the five complete paths, and that prepareOrder sends no price. Whether this can be done easily depends on how Requests can be substituted in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the donate-order server endpoints as suspend calls, plus one call to a message-skin
- * decoration endpoint. Each method makes exactly one Requests.get or Requests.postJson call and
- * returns its ApiResult unchanged, typed to that endpoint's payload. GET calls send their
+ * decoration endpoint. Each suspend method makes exactly one Requests.get or Requests.postJson
+ * call and returns its ApiResult unchanged, typed to that endpoint's payload. GET calls send their
  * arguments as string query pairs, and POST calls send a JSON map. Order type is always sent as
  * the decimal string of its id.
  */
@@ -20,18 +20,46 @@
 
 object DonateOrderApi {
 
+    /** Prefix shared by the donate-order endpoints. The message-skin endpoint is not under it. */
+    private const val ORDER_PATH = "/napp/donate/order"
+
+    /** Key of the order id, the one field that every donate-order endpoint takes. */
+    private const val KEY_ORDER_ID = "order_id"
+
+    /**
+     * Fields that identify an order together with its type. They serve as the query of a GET call
+     * and can be put into the JSON map of a POST call.
+     */
+    private fun orderFields(
+        orderId: String,
+        orderType: OrderTypeSealed,
+    ): List<Pair<String, String>> {
+        return listOf(
+            KEY_ORDER_ID to orderId,
+            "order_type" to orderType.id.toString(),
+        )
+    }
+
+    /**
+     * The [orderFields] followed by the price. Price is a string, not a number, so a JSON body
+     * carries "price":"1250" for 1250 cents.
+     */
+    private fun pricedOrderFields(
+        orderId: String,
+        orderType: OrderTypeSealed,
+        priceCents: Long,
+    ): List<Pair<String, String>> {
+        return orderFields(orderId, orderType) + ("price" to priceCents.toString())
+    }
+
     /**
      * Price travels as a whole number of cents in string form, so 12.50 is passed as 1250 and sent
      * as "1250".
      */
     suspend fun calculatePrice(orderId: String, orderType: OrderTypeSealed, priceCents: Long): ApiResult<PriceCalculateInfo> {
         return Requests.get(
-            path = "/napp/donate/order/calculate",
-            query = listOf(
-                "order_id" to orderId,
-                "order_type" to orderType.id.toString(),
-                "price" to priceCents.toString(),
-            ),
+            path = "$ORDER_PATH/calculate",
+            query = pricedOrderFields(orderId, orderType, priceCents),
         )
     }
 
@@ -40,9 +68,9 @@
      */
     suspend fun cancelOrder(orderId: DonateOrderId): ApiResult<Empty> {
         return Requests.postJson(
-            path = "/napp/donate/order/cancel",
+            path = "$ORDER_PATH/cancel",
             body = mapOf(
-                "order_id" to orderId.id,
+                KEY_ORDER_ID to orderId.id,
             ),
         )
     }
@@ -57,13 +85,11 @@
     ): ApiResult<CreateDonatePayloads> {
         // buildMap lets the optional keys be left out entirely rather than sent as null.
         return Requests.postJson(
-            path = "/napp/donate/order/create",
+            path = "$ORDER_PATH/create",
             body = buildMap {
-                put("order_id", orderId)
-                put("order_type", orderType.id.toString())
-                // Price is put as a string, not a number, so the body carries "price":"1250" for
-                // 1250 cents.
-                put("price", priceCents.toString())
+                // The same fields, in the same order, as calculatePrice sends, so the order is
+                // created from what the price was calculated for.
+                putAll(pricedOrderFields(orderId, orderType, priceCents).toMap())
                 // A null content omits the key, but an empty string is still sent.
                 if (content != null) {
                     put("content", content)
@@ -82,9 +108,9 @@
 
     suspend fun getOrderDetail(donateOrderId: DonateOrderId): ApiResult<ElbeTroDetailPayloads> {
         return Requests.get(
-            path = "/napp/donate/order/detail",
+            path = "$ORDER_PATH/detail",
             query = listOf(
-                "order_id" to donateOrderId.id
+                KEY_ORDER_ID to donateOrderId.id
             ),
         )
     }
@@ -97,11 +123,8 @@
         orderType: OrderTypeSealed,
     ): ApiResult<PrepareDonatePayloads> {
         return Requests.get(
-            path = "/napp/donate/order/prepare",
-            query = listOf(
-                "order_id" to orderId,
-                "order_type" to orderType.id.toString(),
-            ),
+            path = "$ORDER_PATH/prepare",
+            query = orderFields(orderId, orderType),
         )
     }
 
